The dot fill previews (styles 9 to 12) are drawn unevenly. For the fractional spacings the rows come out closer together than the columns. Odd rows are always pushed 5 pixels right, whatever the spacing, so some densities lose their staggered look entirely. Every dot style should show evenly spaced rows and columns at its intended spacing, with odd rows staggered halfway between the dots above.

In the dot case of `getPreviewImage`, the spacing is chosen per style as a float: 10, 7.5, 5 or 2.5. The row loop, however, uses an int `my` with `my += size`. The compound assignment narrows the result back to int, so for the fractional spacings the rows never sit `size` apart. For 7.5 they fall at 0, 7, 14, 21. For 2.5 they fall at 0, 2, 4, 6. The column loop uses a float `mx`, so columns are 7.5 or 2.5 apart while rows are 7 or 2 apart, and the dots form a slightly squashed lattice. The comment above the loop describes exactly this truncation, so it is a known quirk rather than a design.

The stagger has a worse problem. Odd rows get a fixed `offset` of 5, which is half of the first spacing, 10, and means nothing for the others. With size 5 the shift is exactly one spacing, so an odd row's dots line up vertically with the even row's dots, just without the dot at x = 0. The pattern becomes a plain square grid. With size 2.5 the shift is two spacings, with the same effect. Only style 9 (size 10) and, loosely, style 10 get a real stagger.

My fix places every dot from its row and column index: `row * size` vertically and `offset + col * size` horizontally. The offset for odd rows becomes `size / 2`. Computing positions from indices, instead of accumulating, also avoids float drift along a long row. I could simply change `my` to a float and scale the offset. But moving the drawing into a small private helper that takes `w`, `h` and `size` keeps the switch readable and puts the geometry in one place. The helper uses only `bitmapCanvas.drawPoint` and `paint`, which the method already uses. The stale truncation comment goes away, replaced by one that states the new spacing.

Worked examples, with h = 30. Size 7.5: the old rows are 0, 7, 14, 21, 28 with odd rows shifted by 5. The new rows are 0, 7.5, 15, 22.5, 30, since 30 still passes `<= h`, and odd rows are shifted by 3.75. Size 5: the old odd rows start at 5, level with existing columns. The new odd rows start at 2.5, truly between them. Size 10 (style 9) gives rows 0, 10, 20, 30 with offset 5 under both versions, so that preview stays pixel-identical.

The bounds keep their old meaning: rows up to and including `h`, columns strictly below `w`. Nothing else in the method changes. Paint colour, stroke width and transparency handling are untouched, and `serialize` is unaffected, so saved XML and callers that build the symbol from a node behave as before. A test should render styles 9 to 12 onto a known size and check three things. Row y positions should be multiples of `size`. Odd-row x positions should equal `size / 2` plus multiples of `size`. Style 9's output should be unchanged.

@@ -175,16 +175,8 @@
 				size = (float) 2.5;
 			}
 
-			int index = 0;
-			// my is an int, so += size truncates: for size 7.5 the rows fall at 0, 7, 14, 21, and
-			// for 2.5 at 0, 2, 4, 6. Odd rows shift their dots 5 pixels right.
-			for (int my = 0; my <= h; my += size) {
-				float offset = index % 2 == 0 ? 0 : 5;
-				for (float mx = 0 + offset; mx < w; mx += size) {
-					this.bitmapCanvas.drawPoint(mx, my, this.paint);
-				}
-				index++;
-			}
+			// Rows and columns lie exactly size pixels apart; odd rows shift by half the spacing.
+			drawDotPattern(w, h, size);
 		}
 			break;
 
@@ -273,4 +265,26 @@
 		}
 		return this.bitmap;
 	}
+
+	/**
+	 * 点パターンを描画します。
+	 *
+	 * @param w
+	 *            描画幅
+	 * @param h
+	 *            描画高さ
+	 * @param size
+	 *            点の間隔ピクセル数
+	 */
+	private void drawDotPattern(int w, int h, float size) {
+		// Positions are computed from the row and column index, so fractional spacings neither
+		// truncate nor drift. Odd rows start half a spacing to the right so the dots stagger.
+		for (int row = 0; row * size <= h; row++) {
+			float my = row * size;
+			float offset = row % 2 == 0 ? 0 : size / 2;
+			for (int col = 0; offset + col * size < w; col++) {
+				this.bitmapCanvas.drawPoint(offset + col * size, my, this.paint);
+			}
+		}
+	}
 }
